The error-to-message mapping for trip requests returns the right messages today, but it is hard to read and review. Every branch repeats the same long qualified type name before the part that differs. The rule about which errors use the trip-request texts and which use the prebooking-offer texts exists only as a tally at the top of the file, far from the branches it describes, and it goes stale as soon as an error type is added. Make the branches easy to scan and explain the key choice beside them. Messages, signatures and the compile-time coverage check must stay the same.

The mapper is one `when` over the runtime type of the error, and each branch builds a `TripErrorMessage` from a title id and a description id. I look for a wrong result first and find none. Every branch takes its two ids from the same key stem, and apart from `Unknown` that stem matches the type name. So this is not a behaviour fix. What I can improve is how easily a mistake would be noticed here, because the compiler does not help with that part.

A string resource id is a plain `Int`, so a branch for `TooEarly` that took the `tooLate` description would still compile. Only a reader comparing the type name with the two keys would catch it. At present each branch starts with `RequestTripResult.Error.`, which is the same in all eighteen branches, and the distinguishing name sits behind it. That prefix carries no information inside a function whose parameter already has that type.

The second weakness is where the key families are explained. The file header says that there are eighteen types, that nine use `requestTrip` keys, that eight use `requestPrebookingOffer` keys, and that `Unknown` uses the `unrecognized` pair. The numbers are correct now, but nothing checks them. Someone who adds a subtype is sent to the `when` by the compiler, not to the header, so the tally would silently become false. At the `when` itself, nothing says where one family ends and the next begins.

I therefore want a short name for the error type, and I want each family described directly above its branches. The header then only needs to say what the mapper does and that the choice depends on the runtime type alone. It should contain no counts and no list of names, because the branches already supply both.

For the short name, importing the nested type as plain `Error` is the obvious option, but in this file it would hide `kotlin.Error`, which Kotlin imports by default. A reader seeing `is Error.TooLate` could briefly take it for a throwable. An import alias, `RequestTripError`, avoids that and still says what it is. A `typealias` would not do, because nested classifiers such as `GeneralError` cannot be reached through one, whereas an import alias allows it. Importing each subtype separately would also shorten the branches, but it would cost eighteen imports and leave bare names like `Unknown` without context.

I also consider moving the prebooking-offer errors into a private function of their own, since the two families look like a natural split. The trouble is that they share only the one sealed parent. A second `when` over just those eight would need an `else` branch, and a subtype forgotten there would compile and fail or fall back at run time. The single `when` without `else` breaks the build when a subtype is missing, and that guarantee is worth more than a shorter function. So the function stays whole, and comments mark the families.

Folding the repeated `TripErrorMessage(` call into one construction at the end, with the branches yielding pairs, is another option I reject. The named arguments `titleResId` and `descriptionResId` are what make a swapped title and description visible, and a pair of two `Int` values would lose them. I leave the argument lines exactly as they are.

The result for callers does not change. A `NotWithinSeatsRange` error selects `requestTrip_notWithinSeatsRange_title` and the matching description under the present code, and it selects the same two ids afterwards. `BucketFull` likewise keeps the `requestPrebookingOffer_bucketFull` pair. Only the spelling of the type test differs, from `is RequestTripResult.Error.BucketFull` to `is RequestTripError.BucketFull`, and both resolve to the same class.

The override keeps its signature as well, since an import alias exists only within the file and creates no new type. The view model component constructs the mapper without arguments, and the booking flow test calls `toErrorMessage` on it with an error, so both go on compiling and get what they get now. The interface probably declares its parameter as `RequestTripResult.Error`, and the alias satisfies that because it is the same type under another name.

`Unknown` deserves its own remark. It is the one branch whose keys do not follow the type name: it uses `requestTrip_unrecognized_title` and `requestTrip_unrecognized_description`. Without an explanation next to it, a reader checking names against keys could take it for a slip and try to correct it. The header explains this today, so that explanation has to move down to the branch rather than disappear. The KDoc should also say what `RequestTripError` stands for and ask that a new branch go under the comment for its key family.

The compiler covers most of the risk, because a misspelt subtype does not resolve and a dropped branch makes the `when` non-exhaustive. A test would be most useful where the compiler is blind, namely the pairing of ids. It should pin one error from each family, for example `NotWithinSeatsRange` and `TooLate`, and also `Unknown` with its `unrecognized` pair, comparing both ids each time. Those assertions hold for the present code too, which is the point of a change that only affects readability.

@@ -1,16 +1,13 @@
 /*
- * Translates each of the eighteen trip-request error types into a fixed pair of title and
- * description string resources. The choice depends only on the error's runtime type, so any
- * details an error object carries are dropped. Nine request-trip errors use requestTrip resource
- * keys. The eight prebooking-offer errors from BucketFull through TooLate use
- * requestPrebookingOffer keys. Unknown maps to the requestTrip unrecognized keys rather than to an
- * unknown pair.
+ * Translates each trip-request error type into a fixed pair of title and description string
+ * resources. The choice depends only on the error's runtime type, so any details an error object
+ * carries are dropped. Comments beside the branches say which family of resource keys they use.
  */
 package app.zalronor
 
 import app.booking.TripErrorMessage
 import io.jallalio.neptune.R
-import io.jallalio.neptune.shared.trip.flow.booking.client.zalronor.model.RequestTripResult
+import io.jallalio.neptune.shared.trip.flow.booking.client.zalronor.model.RequestTripResult.Error as RequestTripError
 
 /**
  * Holds no state, so every call with errors of the same type returns the same two resource ids. It
@@ -24,78 +21,85 @@
      * carries no priority as long as no subtype extends another. For example, a
      * NotWithinSeatsRange error selects the notWithinSeatsRange title and description ids whatever
      * the error object holds. When adding a branch, define both string resources, or the R
-     * references will not compile.
+     * references will not compile, and put the branch under the comment for its key family.
+     *
+     * RequestTripError is this file's import alias for RequestTripResult.Error. Importing the type
+     * as plain Error would hide kotlin.Error here.
      */
-    override fun toErrorMessage(error: RequestTripResult.Error): TripErrorMessage = when (error) {
-        is RequestTripResult.Error.GeneralError -> TripErrorMessage(
+    override fun toErrorMessage(error: RequestTripError): TripErrorMessage = when (error) {
+        // Request-trip errors: requestTrip keys, named after the error type.
+        is RequestTripError.GeneralError -> TripErrorMessage(
             titleResId = R.string.zalroNor_error_requestTrip_generalError_title,
             descriptionResId = R.string.zalroNor_error_requestTrip_generalError_description,
         )
-        is RequestTripResult.Error.NotWithinServiceHours -> TripErrorMessage(
+        is RequestTripError.NotWithinServiceHours -> TripErrorMessage(
             titleResId = R.string.zalroNor_error_requestTrip_notWithinServiceHours_title,
             descriptionResId = R.string.zalroNor_error_requestTrip_notWithinServiceHours_description,
         )
-        is RequestTripResult.Error.NotWithinSeatsRange -> TripErrorMessage(
+        is RequestTripError.NotWithinSeatsRange -> TripErrorMessage(
             titleResId = R.string.zalroNor_error_requestTrip_notWithinSeatsRange_title,
             descriptionResId = R.string.zalroNor_error_requestTrip_notWithinSeatsRange_description,
         )
-        is RequestTripResult.Error.NotWithinServiceArea -> TripErrorMessage(
+        is RequestTripError.NotWithinServiceArea -> TripErrorMessage(
             titleResId = R.string.zalroNor_error_requestTrip_notWithinServiceArea_title,
             descriptionResId = R.string.zalroNor_error_requestTrip_notWithinServiceArea_description,
         )
-        is RequestTripResult.Error.NoPickupStopsNear -> TripErrorMessage(
+        is RequestTripError.NoPickupStopsNear -> TripErrorMessage(
             titleResId = R.string.zalroNor_error_requestTrip_noPickupStopsNear_title,
             descriptionResId = R.string.zalroNor_error_requestTrip_noPickupStopsNear_description,
         )
-        is RequestTripResult.Error.NoDeliveryStopsNear -> TripErrorMessage(
+        is RequestTripError.NoDeliveryStopsNear -> TripErrorMessage(
             titleResId = R.string.zalroNor_error_requestTrip_noDeliveryStopsNear_title,
             descriptionResId = R.string.zalroNor_error_requestTrip_noDeliveryStopsNear_description,
         )
-        is RequestTripResult.Error.NoPickupAndDeliveryStopsNear -> TripErrorMessage(
+        is RequestTripError.NoPickupAndDeliveryStopsNear -> TripErrorMessage(
             titleResId = R.string.zalroNor_error_requestTrip_noPickupAndDeliveryStopsNear_title,
             descriptionResId = R.string.zalroNor_error_requestTrip_noPickupAndDeliveryStopsNear_description,
         )
-        is RequestTripResult.Error.WalkIsFaster -> TripErrorMessage(
+        is RequestTripError.WalkIsFaster -> TripErrorMessage(
             titleResId = R.string.zalroNor_error_requestTrip_walkIsFaster_title,
             descriptionResId = R.string.zalroNor_error_requestTrip_walkIsFaster_description,
         )
-        is RequestTripResult.Error.ConflictingPrebooking -> TripErrorMessage(
+        is RequestTripError.ConflictingPrebooking -> TripErrorMessage(
             titleResId = R.string.zalroNor_error_requestTrip_conflictingPrebooking_title,
             descriptionResId = R.string.zalroNor_error_requestTrip_conflictingPrebooking_description,
         )
-        is RequestTripResult.Error.BucketFull -> TripErrorMessage(
+        // Prebooking-offer errors: requestPrebookingOffer keys, named after the error type.
+        is RequestTripError.BucketFull -> TripErrorMessage(
             titleResId = R.string.zalroNor_error_requestPrebookingOffer_bucketFull_title,
             descriptionResId = R.string.zalroNor_error_requestPrebookingOffer_bucketFull_description,
         )
-        is RequestTripResult.Error.ExceedsServiceHours -> TripErrorMessage(
+        is RequestTripError.ExceedsServiceHours -> TripErrorMessage(
             titleResId = R.string.zalroNor_error_requestPrebookingOffer_exceedsServiceHours_title,
             descriptionResId = R.string.zalroNor_error_requestPrebookingOffer_exceedsServiceHours_description,
         )
-        is RequestTripResult.Error.ServiceHoursEndingSoon -> TripErrorMessage(
+        is RequestTripError.ServiceHoursEndingSoon -> TripErrorMessage(
             titleResId = R.string.zalroNor_error_requestPrebookingOffer_serviceHoursEndingSoon_title,
             descriptionResId = R.string.zalroNor_error_requestPrebookingOffer_serviceHoursEndingSoon_description,
         )
-        is RequestTripResult.Error.ServiceHoursJustStarted -> TripErrorMessage(
+        is RequestTripError.ServiceHoursJustStarted -> TripErrorMessage(
             titleResId = R.string.zalroNor_error_requestPrebookingOffer_serviceHoursJustStarted_title,
             descriptionResId = R.string.zalroNor_error_requestPrebookingOffer_serviceHoursJustStarted_description,
         )
-        is RequestTripResult.Error.TooCloseAfterPrebooking -> TripErrorMessage(
+        is RequestTripError.TooCloseAfterPrebooking -> TripErrorMessage(
             titleResId = R.string.zalroNor_error_requestPrebookingOffer_tooCloseAfterPrebooking_title,
             descriptionResId = R.string.zalroNor_error_requestPrebookingOffer_tooCloseAfterPrebooking_description,
         )
-        is RequestTripResult.Error.TooCloseBeforePrebooking -> TripErrorMessage(
+        is RequestTripError.TooCloseBeforePrebooking -> TripErrorMessage(
             titleResId = R.string.zalroNor_error_requestPrebookingOffer_tooCloseBeforePrebooking_title,
             descriptionResId = R.string.zalroNor_error_requestPrebookingOffer_tooCloseBeforePrebooking_description,
         )
-        is RequestTripResult.Error.TooEarly -> TripErrorMessage(
+        is RequestTripError.TooEarly -> TripErrorMessage(
             titleResId = R.string.zalroNor_error_requestPrebookingOffer_tooEarly_title,
             descriptionResId = R.string.zalroNor_error_requestPrebookingOffer_tooEarly_description,
         )
-        is RequestTripResult.Error.TooLate -> TripErrorMessage(
+        is RequestTripError.TooLate -> TripErrorMessage(
             titleResId = R.string.zalroNor_error_requestPrebookingOffer_tooLate_title,
             descriptionResId = R.string.zalroNor_error_requestPrebookingOffer_tooLate_description,
         )
-        is RequestTripResult.Error.Unknown -> TripErrorMessage(
+        // The exception to the naming: Unknown uses the requestTrip unrecognized keys on purpose,
+        // not a pair named after the type.
+        is RequestTripError.Unknown -> TripErrorMessage(
             titleResId = R.string.zalroNor_error_requestTrip_unrecognized_title,
             descriptionResId = R.string.zalroNor_error_requestTrip_unrecognized_description,
         )
